Push routing depends on an exact, case-sensitive brand match. A device that reports its brand as "HUAWEI", "huawei" or "Xiaomi " ends up on JPush instead of its own vendor service. After init, the rest of the app cannot tell which service was chosen or read that service's registration token. A Huawei token that arrives before a token listener is set is lost.

Brand matching should ignore case and surrounding spaces. The chosen service should be readable after init, and so should its current registration token. A token listener set late should still receive a Huawei token that already arrived.

Today `init` reads `Build.BRAND` and branches with `brand.equals("Huawei")` and `brand.equals("Xiaomi")`. The comment above that test already admits that the match is exact and case-sensitive, so a brand reported as "HUAWEI" falls through to the JPush branch. The same holds for "huawei", "XIAOMI", "xiaomi", or a brand with a stray trailing space. Such a device runs `JPushInterface.init` and `PushUtil.setStyleBasic()`. It never requests a Huawei token or registers with MiPush.

That is the first gap, and the cause is purely the comparison. The second gap is that the routing decision is thrown away once `init` returns. Nothing records whether the app is on Huawei, MiPush or JPush. Any code that wants to upload a device token to a server has to repeat the brand logic, and would probably repeat the same case bug.

Tokens reach the app unevenly. The Huawei receiver calls `APushClient.getInstance().onToken(token)`, and `onToken` only forwards the value when a `TokenListener` is set. If the token arrives first, it is dropped and cannot be asked for again. JPush and MiPush never go through `onToken` at all. Their IDs live inside their SDKs, behind `JPushInterface.getRegistrationID(context)` and `MiPushClient.getRegId(context)`.

I want the routing to become an explicit value: a small public `Channel` enum with HUAWEI, XIAOMI and JPUSH. A static `channel` field is set by `init`, and a `getChannel()` accessor returns it. I keep the field static next to `client` because `init` is static and runs before anyone calls `getInstance`.

The brand-to-channel mapping moves into a public static `resolveChannel(String)`. It trims the brand, lowercases it with `Locale.US`, and compares against "huawei" and "xiaomi". A null, empty or unknown brand maps to JPUSH. This matches the current else branches, which send both an empty brand and any other brand to JPush. I use a fixed locale so the lowercase form does not depend on the device language. Making the mapping a plain function of a string also means it can be tested without a device. Only the `TextUtils.isEmpty` call needs the Android runtime or a stub.

One alternative is to keep the if-chain and switch to `equalsIgnoreCase`. That would fix the case bug but not the trailing-space case, and it would still leave the decision unrecorded. Another option is to also look at `Build.MANUFACTURER`. Nothing in the current code relies on the manufacturer, so I keep the source as `Build.BRAND` and only change how it is compared.

With the channel resolved, `init` becomes a switch over it that calls one private helper per service. `initHuawei` keeps the exact sequence of today's Huawei branch: request the token, stop JPush if it is running, then disable normal and notification message receiving. `initXiaomi` registers with MiPush under `APP_ID` and `APP_KEY`, then stops JPush. `initJPush` runs `JPushInterface.init` followed by `PushUtil.setStyleBasic()`.

The "stop JPush if not stopped" block is duplicated verbatim in both vendor branches today, so it becomes a single `stopJPush` helper. `PushUtil.setContext(context)` stays first, ahead of the switch, so the comment about `setStyleBasic` needing that static context stays true. The comment about the case-sensitive match becomes false and goes away. The class header now says that brands are compared without regard to case or surrounding spaces, and that the chosen service can be read back.

For tokens, `onToken` stores the value in a new instance field `token` before forwarding it. There is one shared instance from `getInstance`, and the Huawei receiver goes through that instance, so the stored value is the one any caller will see. `setTokenListener` now calls the new listener's `onToken` immediately when a non-null listener is set and a token is already stored. A listener set before the token arrives behaves exactly as today.

The replay is a behaviour change that callers can notice. The app's `PushClient` registers itself as the token listener. If it does so after a Huawei token came in, it now gets that token once on registration instead of never. That is the wanted outcome. Passing null still just clears the listener.

`getToken(Context)` gives one place to ask for the current registration token. It returns null when `init` has not run. For HUAWEI it returns the stored token, and for XIAOMI the MiPush regId. For JPUSH and anything else it returns the JPush registration ID. An empty string from either SDK is turned into null, so callers get one "not yet" value instead of two. The Huawei token still arrives only through `onToken`, as it does today. I use no other token API from the Huawei SDK.

Consider a device whose `Build.BRAND` is "HUAWEI". Today `"HUAWEI".equals("Huawei")` is false, and so is the Xiaomi test, so `init` runs `JPushInterface.init` and `setStyleBasic`. No Huawei token is requested. With the change, `resolveChannel("HUAWEI")` lowercases to "huawei" and returns HUAWEI. `init` then requests the Huawei token, stops JPush and turns off Huawei's normal and notify message receiving. `getChannel()` returns HUAWEI. Once the receiver hands over a token, `getToken(context)` returns it.

A second example is a brand of "Xiaomi " with a trailing space. Today neither `equals` matches, so the device lands on JPush. Now the trim yields "xiaomi", so MiPush is registered, JPush is stopped, and `getToken` returns `MiPushClient.getRegId(context)`.

Brands that matched before still map the same way. "Huawei" and "Xiaomi" resolve to the same services as today. "Samsung", an empty string and null all resolve to JPUSH, the same as the current else branches.

The order of calls inside each branch is unchanged, so nothing that server-side registration might depend on moves. The `APP_ID` and `APP_KEY` constants are untouched. `stripOuterBrackets`, `receive` and `getExtras` do not change, so the other files that call `stripOuterBrackets` are unaffected. `init(Context)` keeps its signature, so the application class's call still compiles. The only new import is `java.util.Locale`.

Tests for `resolveChannel` should pin down these cases. "Huawei", "HUAWEI", "huawei" and " huawei " give HUAWEI. "Xiaomi" and "XIAOMI" give XIAOMI. "Samsung", "", a string of only spaces and null give JPUSH. For the token path, a test should call `onToken("abc")` before setting a listener and check that `setTokenListener` calls the listener with "abc" exactly once. It should also check that setting a listener before any token arrives calls nothing, and that with `channel` still null `getToken` returns null.

@@ -1,10 +1,12 @@
 /*
- * Routes push setup by device brand. Huawei devices request a Huawei token, stop JPush and switch
- * off Huawei's own normal and notification message receiving. Xiaomi devices register with MiPush
- * and stop JPush. Any other brand, or an empty one, starts JPush with the basic notification
- * style. One lazily created instance holds three optional listeners that receivers reach through
- * onToken, onBindTag and receive; with no PushListener set, an opened notification's extra string
- * is unwrapped and handed to an activity started by action.
+ * Routes push setup by device brand, compared without regard to case or surrounding spaces.
+ * Huawei devices request a Huawei token, stop JPush and switch off Huawei's own normal and
+ * notification message receiving. Xiaomi devices register with MiPush and stop JPush. Any other
+ * brand, or an empty one, starts JPush with the basic notification style. The chosen service is
+ * kept as a Channel, and getToken reports that service's registration token. One lazily created
+ * instance holds three optional listeners that receivers reach through onToken, onBindTag and
+ * receive; with no PushListener set, an opened notification's extra string is unwrapped and
+ * handed to an activity started by action.
  */
 package com.melvirex;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.huawei.android.pushagent.api.PushManager;
@@ -24,6 +28,20 @@
 	public static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
 	
 	static APushClient client;
+	
+	/**
+	 * The push services that init can select, one per brand family.
+	 */
+	public enum Channel{
+		HUAWEI,
+		XIAOMI,
+		JPUSH
+	}
+	
+	/**
+	 * The service chosen by the last init call, or null before init runs.
+	 */
+	static Channel channel;
 	
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards, so listeners
@@ -43,38 +61,98 @@
 		// Stored before any branch because setStyleBasic builds its notification builder from
 		// PushUtil's static context.
 		PushUtil.setContext(context);
-		String brand = Build.BRAND;
-		if(!TextUtils.isEmpty(brand)){
-			// The brand test is an exact, case-sensitive match, so a brand reported as "HUAWEI"
-			// falls through to the JPush branch.
-			if(brand.equals("Huawei")){		//华为手机
-				PushManager.requestToken(context);
-				if (!JPushInterface.isPushStopped(context)) {  
-					JPushInterface.stopPush(context);  
-				}  
-				//关闭接收
-				PushManager.enableReceiveNormalMsg(context,  false);
-				PushManager.enableReceiveNotifyMsg(context,  false);
-				
-			}else if(brand.equals("Xiaomi")){	//小米手机
-				MiPushClient.registerPush(context, APP_ID, APP_KEY);
-				if (!JPushInterface.isPushStopped(context)) {  
-					JPushInterface.stopPush(context);  
-				}
-			}else{		//极光推送
-				JPushInterface.init(context);
-				PushUtil.setStyleBasic();
-			}
-		}else{
-			JPushInterface.init(context);
-			PushUtil.setStyleBasic();
+		channel = resolveChannel(Build.BRAND);
+		switch(channel){
+		case HUAWEI:		//华为手机
+			initHuawei(context);
+			break;
+		case XIAOMI:		//小米手机
+			initXiaomi(context);
+			break;
+		default:		//极光推送
+			initJPush(context);
+			break;
+		}
+	}
+	
+	/**
+	 * Maps a brand to its channel. The brand is trimmed and compared without regard to case, so
+	 * "HUAWEI", "huawei" and "Huawei" all select HUAWEI. A null, empty or unknown brand selects
+	 * JPUSH.
+	 */
+	public static Channel resolveChannel(String brand){
+		if(TextUtils.isEmpty(brand)){
+			return Channel.JPUSH;
+		}
+		String normalized = brand.trim().toLowerCase(Locale.US);
+		if(normalized.equals("huawei")){
+			return Channel.HUAWEI;
+		}else if(normalized.equals("xiaomi")){
+			return Channel.XIAOMI;
+		}
+		return Channel.JPUSH;
+	}
+	
+	/**
+	 * Returns the channel chosen by the last init call, or null if init has not run.
+	 */
+	public static Channel getChannel(){
+		return channel;
+	}
+	
+	private static void initHuawei(Context context){
+		PushManager.requestToken(context);
+		stopJPush(context);
+		//关闭接收
+		PushManager.enableReceiveNormalMsg(context,  false);
+		PushManager.enableReceiveNotifyMsg(context,  false);
+	}
+	
+	private static void initXiaomi(Context context){
+		MiPushClient.registerPush(context, APP_ID, APP_KEY);
+		stopJPush(context);
+	}
+	
+	private static void initJPush(Context context){
+		JPushInterface.init(context);
+		PushUtil.setStyleBasic();
+	}
+	
+	private static void stopJPush(Context context){
+		if (!JPushInterface.isPushStopped(context)) {
+			JPushInterface.stopPush(context);
 		}
 	}
 
 	public void onToken(String token){
+		this.token = token;
 		if(tokenListener != null){
 			tokenListener.onToken(token);
 		}
+	}
+	
+	/**
+	 * Returns the registration token of the channel chosen by init: the last Huawei token passed
+	 * to onToken, the MiPush regId, or the JPush registration ID. Returns null before init runs
+	 * or while the service has not handed out a token yet.
+	 */
+	public String getToken(Context context){
+		if(channel == null){
+			return null;
+		}
+		String result;
+		switch(channel){
+		case HUAWEI:
+			result = token;
+			break;
+		case XIAOMI:
+			result = MiPushClient.getRegId(context);
+			break;
+		default:
+			result = JPushInterface.getRegistrationID(context);
+			break;
+		}
+		return TextUtils.isEmpty(result) ? null : result;
 	}
 	
 	public void onBindTag(boolean isSuccess){
@@ -87,8 +165,15 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * A listener set after a token already reached onToken is handed that token at once, so a
+	 * late listener does not miss it.
+	 */
 	public void setTokenListener(TokenListener listener){
 		this.tokenListener = listener;
+		if(listener != null && token != null){
+			listener.onToken(token);
+		}
 	}
 	
 	public void setBindTagListener(BindTagListener listener){
@@ -180,4 +265,9 @@
 	PushListener listener;
 	TokenListener tokenListener;
 	BindTagListener bindTagListener;
+	
+	/**
+	 * The last token passed to onToken, or null before one arrives.
+	 */
+	String token;
 }
